When a splash ad is requested and the ad library never reports back, the launch screen stays up indefinitely and the main screen never opens. Give the ad 8 seconds to appear or fail, then continue as if it had ended, opening the main screen only once.

When the splash decision is 1, the present code calls showSplashAD and then leaves everything to the listener callbacks. onNoAD, onADTimeOver and the skip callback lead to startAct, while onADPresent is empty. If none of the callbacks arrives, nothing in this branch moves the user on; only the other branch calls goMain directly. The ad library may have its own timeout, which still has to be checked, but the launch should not depend on it.

I start an 8-second wait right after the request and cancel its effect as soon as onADPresent or onNoAD runs. An ad that is already visible must not be cut off, so presentation counts as an answer and the ad then ends through its usual callbacks. When the wait expires, I call startAct rather than goMain. goMain would launch the main screen even while the user is in another app, whereas startAct is the gate that the ad callbacks already share and should defer navigation to the next resume.

A late onNoAD needs care. It forces isStart to true and calls startAct, so after an expired wait it could open the main screen a second time. It therefore has to return early in that case. I keep this state separate from the answered state, because a failure reported after onADPresent must still navigate as it does today.

Take an ad that never answers: today the screen waits without limit, and with the change startAct runs 8000 ms after the request. If onNoAD arrives after 2 seconds, it navigates at once as before, and the delayed check finds isAdAnswered true and does nothing. If onNoAD arrives after 9 seconds, it is ignored. A test should pin down these three cases, an ad presented before the limit, and a wait that expires while the screen is paused.

@@ -332,6 +332,14 @@
                 // This activity is passed as the SplashADListener, so the callbacks below drive
                 // navigation once the ad ends.
                 AdManager.getInstance().showSplashAD(this, binding.splashContainer, this)
+                // If the ad neither appears nor fails within 8 seconds, stop waiting for it. startAct
+                // navigates now in the foreground, or arms the gate for the next onResume.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!isAdAnswered) {
+                        isAdWaitOver = true
+                        startAct()
+                    }
+                }, 8000)
             } else {
                 goMain()
             }
@@ -429,14 +437,26 @@
         finish()
     }
 
+    /** True once the splash ad has appeared or failed, which ends the wait started in initSDK. */
+    @Volatile
+    private var isAdAnswered = false
+    /** True once that wait has expired and startAct has been called in place of the ad. */
+    @Volatile
+    private var isAdWaitOver = false
+
     override fun onNoAD(adError: AdError) {
+        isAdAnswered = true
+        // A failure after the wait expired must not open the main screen a second time.
+        if (isAdWaitOver) return
         // Forcing the flag true makes startAct navigate at once, even while paused, and then reset
         // the flag to false.
         isStart = true
         startAct()
     }
 
-    override fun onADPresent(adLogInfo: AdLogInfo) {}
+    override fun onADPresent(adLogInfo: AdLogInfo) {
+        isAdAnswered = true
+    }
     override fun onADClicked(adLogInfo: AdLogInfo) {}
     override fun onADTimeOver(adLogInfo: AdLogInfo) {
         startAct()
